The startup settings response carries the latest published version, a force-update flag and two separate update texts. It offers no way to ask whether that version is newer than the installed one, and no way to get the message that should be shown. Every screen has to repeat that logic. A plain string comparison also gets versions like "1.10" against "1.9" wrong. The response should answer "is there an update for this installed version?" using numeric, part-by-part comparison. It should also give the right update text for the current force-update state, falling back to the normal text when the forced one is missing.

Today the class is a pure data holder. `getLastVersion` returns whatever string the server sent under `last_version`. The comment above `forceUpdateText` says outright that the class does not choose between `forceUpdateText` and `updateText` based on `forceUpdate`. The main activity therefore runs its own `isNewer(initialMainRes.getLastVersion(), appVersion())` check. It then builds the update prompt with `forceUpdate ? getForceUpdateText() : getUpdateText()`. Both decisions belong to what this response means, yet they live with the caller and would have to be copied by any other screen that wants the same answer.

I want two public operations on the response. The first tells whether `lastVersion` is newer than a given installed version string. The second returns the text the prompt should show. I am not adding new JSON keys, so the data the server sends and the Gson mapping stay exactly as they are. The existing getters and setters keep returning the raw values, and the caller's lines keep compiling and behaving as today. It can move to the new methods whenever that suits.

For the comparison I split both strings on dots and compare part by part as integers. A missing part counts as zero, so "2.0" and "2" are equal. Each part is read from its leading digits only, so "3b" reads as 3 and a part with no digits reads as 0. That keeps a stray suffix from throwing. I considered `String.compareTo`, but it orders "1.10" before "1.9". I also considered `Integer.parseInt` per part, but that throws on suffixes and would force a try/catch around a startup check. A small private static digit reader avoids both, using only the standard library. Very long digit runs could overflow an int. Real version parts never come near that, so I accept it.

The missing-value rules need to be explicit. If `lastVersion` is null or blank, the method returns false: without a published version there is nothing to update to. If the installed version is null or blank while `lastVersion` is present, it returns true, treating an unknown installed version as older. Both rules go into the method's comment so nobody has to read the body to learn them.

For the message, `getUpdateMessage` returns `forceUpdateText` when `forceUpdate` is true and that text is non-null and non-empty. Otherwise it returns `updateText`. The fallback matters because a server that sets `force_update` but leaves out `force_update_text` would otherwise give the caller a null message for a blocking dialog. When `forceUpdate` is false the forced text is never returned, even if the server sent one. This matches the ternary the activity uses today.

The comment above `forceUpdateText` becomes false once the class does choose between the texts, so I rewrite it. It will say that `getUpdateMessage` picks between them by `forceUpdate`, while the plain getters still return each text unchanged. The comment on `getLastVersion` about the missing setter stays accurate, because I am not adding a setter.

Two examples. With `lastVersion` "1.10" and an installed "1.9", the first parts are 1 and 1, then 10 beats 9, so `hasUpdateFor` returns true; a lexicographic check would have said false. With `lastVersion` "2.0" and an installed "2", the second part is 0 against an implied 0, so the result is false and no prompt appears. For messages, with `forceUpdate` true, `forceUpdateText` "Please update now" and `updateText` "A new version is out", the result is "Please update now". With the same flag but an empty forced text, the result becomes "A new version is out".

A test should cover several cases:
- "1.10" against "1.9" is newer.
- "2" against "2.0.0" is not newer.
- "1.2.3" against "1.2" is newer.
- A suffix like "1.3b" against "1.3" is not newer.
- Null or blank `lastVersion` gives false.
- A null installed version with a present `lastVersion` gives true.
- The message falls back to `updateText` when the forced text is null or empty.
- The message ignores the forced text when `forceUpdate` is false.

@@ -27,8 +27,23 @@
     }
 
     /**
-     * forceUpdateText is a separate string from updateText, and the class does not choose between
-     * them based on forceUpdate.
+     * Compares lastVersion with the installed version part by part as numbers, so "1.10" counts as
+     * newer than "1.9". Returns false when lastVersion is missing or blank; a missing or blank
+     * installed version counts as older than any published one.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        if (lastVersion == null || lastVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(lastVersion, installedVersion) > 0;
+    }
+
+    /**
+     * forceUpdateText is a separate string from updateText; getUpdateMessage picks between them
+     * based on forceUpdate, while the plain getters still return each text unchanged.
      */
     @Expose
     @SerializedName("force_update_text")
@@ -59,6 +74,17 @@
     }
 
     /**
+     * Returns forceUpdateText when forceUpdate is set and that text is not null or empty, and
+     * updateText otherwise.
+     */
+    public String getUpdateMessage() {
+        if (forceUpdate && forceUpdateText != null && !forceUpdateText.isEmpty()) {
+            return forceUpdateText;
+        }
+        return updateText;
+    }
+
+    /**
      * The getter returns the same list object Gson built, with no copy or null check, so changes a
      * caller makes to it are seen by every other holder of this object.
      */
@@ -170,6 +196,32 @@
         this.baseWelnetixUrl = baseWelnetixUrl;
     }
 
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? versionPart(left[i]) : 0;
+            int rightPart = i < right.length ? versionPart(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 
 }
